The dislike callback for the banner adapter repeats itself. Four static getters each copy the same impression-listener lookup and differ only in the guard test in front of it. The two onSelected overloads copy the same fetch-check-close sequence and differ only in which pair of getters they use. Any change to how the listener is looked up or how a selection closes the banner must be made in several places that can drift apart. The callback should express each of these once, and every guard check, every call and every result must stay exactly as it is today.

Today the callback exposes four static getters: getListener, getListenerForClose, getListenerForSelect and getListenerWithFlag. Each one is an if statement around a guard call and the same body, which casts the argument to TTATBannerAdapter and returns TTATBannerAdapter.getImpressionListener of it. Each returns null when its guard fails. The only differences are the guard class and the comparison. AdxGuard is tested with <= 0, CsjNegativeGuard with < 0, and OnlineApiGuard with < 0 in one getter and <= 0 in another. The Javadoc above getListener already admits that the four differ only in their guard.

The two onSelected overloads repeat the same pattern one level up. Each fetches the listener through one guarded getter, checks it for null, and then calls notifyClose with the listener fetched again through a second guarded getter. The deprecated two-argument overload pairs getListener with getListenerForClose. The three-argument overload pairs getListenerWithFlag with getListenerForSelect. The enforce flag is never read.

The weakness is plain duplication. The lookup body appears four times and the close sequence twice. If someone later changes how the impression listener is obtained, for example the cast, they have to touch four copies. Missing one would make the getters disagree in a way that is hard to spot, since each still reads as plausible on its own.

I want one private static helper that takes a boolean saying whether the lookup is allowed, plus the adapter object. It returns the looked-up listener when allowed and null otherwise. Each public getter keeps its exact guard expression and becomes a one-line return that passes the result of that comparison to the helper. The guard calls stay in the public getters, one per call, with the same operator as now. None of them is merged, reordered or dropped, so the guard behaviour the header comment describes stays as it is.

I considered collapsing the four getters into one that takes a selector, or dropping the ones that look redundant. Both would change public static names that other code may call, and both would change which guard runs in which situation. The getters stay public, keep their names and signatures, and keep their guards. Only their bodies shrink.

Evaluation order needs care. Before, the guard ran first and the cast ran only inside the passing branch. In the new form the argument expressions are evaluated left to right. The guard comparison is computed first, and the adapter argument is just the already-evaluated reference passed through. The cast still happens only inside the helper's allowed branch. So an argument that is not a TTATBannerAdapter still fails only when the guard passes, as it does now.

For the overloads I want one private instance method that performs the fetch-check-close sequence. It takes a boolean that says whether the call comes from the three-argument overload. The two pairings must be kept exactly, and so must the laziness. The second getter, and the getAdapter(this) call that feeds it, must run only when the first lookup returned non-null. Fetching the adapter once and reusing it would drop a TapGuard call on each path, so every getAdapter(this) call stays. Putting the conditional inside each argument position keeps the evaluation lazy: only the selected branch of each ternary runs, and the second ternary sits inside the if. The deprecated overload passes false, the other passes true, and the @Deprecated and @Override annotations stay where they are.

Take the deprecated overload when AdxGuard returns 0 and TapGuard returns 0. Today getAdapter returns the adapter and getListener passes its <= 0 test, returning the impression listener. If that is non-null, getListenerForClose runs with its CsjNegativeGuard < 0 test. A result of 0 there gives null, and notifyClose receives null. With the helper the same calls happen in the same order with the same comparisons. getListener returns listenerIfAllowed(true, adapter), which is the listener, and getListenerForClose returns listenerIfAllowed(false, adapter), which is null.

Now take the three-argument overload when OnlineApiGuard returns 0. getListenerWithFlag passes its <= 0 test and returns the listener. getListenerForSelect fails its < 0 test and returns null. notifyClose then checks OnlineApiGuard < 0 again, finds it false, and does nothing. Under the new lines closeAfterSelect(true) produces exactly the same sequence.

The comments need attention. The Javadoc on getListener still holds in spirit, but it should mention that the shared lookup now sits in one place. The inline comment in the deprecated overload about fetching twice through different getters moves to the new method, because that is where the double fetch now happens. The Javadoc on the three-argument overload, which says the enforce flag is not read, stays true and should also say that both overloads share the close path. The file header, which says each static helper acts only when its guard check passes, stays accurate: the new static helper also acts only when its allowed flag is true, and that flag is always a guard result.

A test should pin down that each public getter returns the impression listener when its own guard passes and null otherwise, with the boundary at 0 handled per operator. It should also check that each onSelected overload calls onBannerAdClose only when both its getters and notifyClose's own guard allow it. It should check that when the first lookup yields null, the second getter is never reached, which can be seen by counting guard calls. Outside this callback, loadCustomNetworkAd on TTATBannerAdapter is called from CsjAdWrapper. Nothing here changes that method or the adapter's API, so that caller is unaffected.

@@ -26,13 +26,11 @@
 
     /**
      * getListener, getListenerForClose, getListenerForSelect and getListenerWithFlag all read the
-     * same impression listener and differ only in which guard they check and how.
+     * same impression listener and differ only in which guard they check and how; the shared
+     * lookup lives in listenerIfAllowed.
      */
     public static CustomBannerEventListener getListener(Object adapter) {
-        if (AdxGuard.guard() <= 0) {
-            return TTATBannerAdapter.getImpressionListener((TTATBannerAdapter) adapter);
-        }
-        return null;
+        return listenerIfAllowed(AdxGuard.guard() <= 0, adapter);
     }
 
     public static void notifyClose(Object listener) {
@@ -42,10 +40,7 @@
     }
 
     public static CustomBannerEventListener getListenerForClose(Object adapter) {
-        if (CsjNegativeGuard.guard() < 0) {
-            return TTATBannerAdapter.getImpressionListener((TTATBannerAdapter) adapter);
-        }
-        return null;
+        return listenerIfAllowed(CsjNegativeGuard.guard() < 0, adapter);
     }
 
     public static TTATBannerAdapter getAdapter(Object callback) {
@@ -56,14 +51,19 @@
     }
 
     public static CustomBannerEventListener getListenerForSelect(Object adapter) {
-        if (OnlineApiGuard.guard() < 0) {
-            return TTATBannerAdapter.getImpressionListener((TTATBannerAdapter) adapter);
-        }
-        return null;
+        return listenerIfAllowed(OnlineApiGuard.guard() < 0, adapter);
     }
 
     public static CustomBannerEventListener getListenerWithFlag(Object adapter) {
-        if (OnlineApiGuard.guard() <= 0) {
+        return listenerIfAllowed(OnlineApiGuard.guard() <= 0, adapter);
+    }
+
+    /**
+     * Returns the adapter's impression listener when the caller's guard check passed, otherwise
+     * null. The adapter is only cast when the lookup is allowed.
+     */
+    private static CustomBannerEventListener listenerIfAllowed(boolean allowed, Object adapter) {
+        if (allowed) {
             return TTATBannerAdapter.getImpressionListener((TTATBannerAdapter) adapter);
         }
         return null;
@@ -79,22 +79,31 @@
 
     @Deprecated
     public final void onSelected(int position, String value) {
-        // The listener is fetched once for the null check and fetched again, through a different
-        // guarded getter, for the close call.
-        CustomBannerEventListener customBannerEventListener = getListener(getAdapter(this));
-        if (customBannerEventListener != null) {
-            notifyClose(getListenerForClose(getAdapter(this)));
-        }
+        closeAfterSelect(false);
     }
 
     /**
-     * Follows the same close path as the two-argument overload; the enforce flag is not read.
+     * Shares the close path with the two-argument overload; the enforce flag is not read.
      */
     @Override
     public final void onSelected(int position, String value, boolean enforce) {
-        CustomBannerEventListener customBannerEventListener = getListenerWithFlag(getAdapter(this));
+        closeAfterSelect(true);
+    }
+
+    /**
+     * Tells the impression listener that the banner closed after a dislike option is picked. The
+     * listener is fetched once for the null check and fetched again, through a different guarded
+     * getter, for the close call; each overload keeps its own pair of getters, and the second
+     * getter runs only when the first lookup found a listener.
+     */
+    private void closeAfterSelect(boolean threeArgOverload) {
+        CustomBannerEventListener customBannerEventListener = threeArgOverload
+                ? getListenerWithFlag(getAdapter(this))
+                : getListener(getAdapter(this));
         if (customBannerEventListener != null) {
-            notifyClose(getListenerForSelect(getAdapter(this)));
+            notifyClose(threeArgOverload
+                    ? getListenerForSelect(getAdapter(this))
+                    : getListenerForClose(getAdapter(this)));
         }
     }
 
